The shared HTTP client is shaped entirely by whichever request builds it first. Its scheme table holds plain http on port 80 plus one entry parsed from that first URL. So if the first address is plain http, every later https request fails. An explicit port in the first address becomes the default for every later address of that scheme. If the first address cannot be parsed, https is silently missing. Timeouts are also frozen from the first caller, so JSON and HTML requests do not reliably get their own limits. The client should send http and https addresses on their standard default ports, whatever came first, and each kind of request should always use its own timeouts.

Today postJson and postJsonAsHtml each hold a copy of the same lazy set-up block. Under synchronized (this), the first caller to find client null builds a SchemeRegistry. It registers "http" with plain sockets on port 80. It then parses the URL it was given to find a protocol and a port, and registers that protocol with that port. "https" gets the SSLSocketFactoryEx instance and anything else gets plain sockets. The client it builds is kept for every later request through either method.

The first weakness is in the scheme table. The registry maps a scheme name to a socket factory and a default port, and HttpClient looks up the scheme of every request's URL there. Only the first URL's scheme is added. If that first URL is "http://host:8080/x", "http" is re-registered with default port 8080 and "https" is never registered at all. Every https address sent afterwards, which includes everything sendData produces because buildUrl always starts with "https://", fails with an IllegalStateException from the registry. sendRequest's final catch turns that into -11, so the app would see a generic error rather than a network failure.

The parsed port is also used as the scheme's default port. Suppose the first URL is "https://host:8443/x". Then "https" is registered with default port 8443, and a later "https://host/y" with no explicit port is sent to 8443 instead of 443. The same happens for http, where the earlier port-80 entry is replaced.

The parsing is fragile, and its failures are swallowed by an empty catch. For "https://host:8443" with no trailing slash, indexOf("/", secondIndex) returns -1 and substring throws. The catch discards that, so the registry ends up holding only "http" on 80, and https requests fail from then on. A colon later in the path or query, as in "https://host/a?t=1:2", leads the parser to treat text after that colon as a port. That either throws, with the same outcome, or registers nonsense.

The second weakness is the timeouts. postJson sets 20 s to connect and 30 s to read on the client. postJsonAsHtml sets 10 s and 20 s. These are client-level params fixed at construction, so they depend on which method ran first. If the first request is the HTML packet, every later JSON request gets the shorter 10 s/20 s limits. The method's own comment already admits this.

What I want is a client whose behaviour does not depend on the first request. There should be one place that builds it, and it should always register "http" with plain sockets on 80 and "https" with the SSLSocketFactoryEx instance on 443. These are only defaults: HttpClient still connects to the port written in a URL when there is one. So "http://host:8080/x" keeps reaching 8080, and "https://host:8443/x" keeps reaching 8443. With the fixed registry there is nothing left to parse, so the whole protocol/port parser and its empty catch go away.

For the timeouts, I set them on each HttpPost through its getParams(). AbstractHttpClient builds the director's params as a stack of the client params and the request params, with the request's values winning. The connect timeout passed to the connection operator and the socket timeout set on the managed connection are read from that stack. So postJson can always use MEDIUM_TIMEOUT_MS and LONG_TIMEOUT_MS, and postJsonAsHtml can always use SHORT_TIMEOUT_MS and MEDIUM_TIMEOUT_MS, whichever of them created the client. The client-level params stay as fallbacks, and I keep them at the 20 s/30 s values postJson used.

I considered keeping the two set-up blocks and only replacing their parsing sections. But the blocks are already identical apart from the two timeout calls. Once the timeouts move onto the request, they become fully identical, and keeping two copies invites them to drift apart again. So there will be one private synchronized method that builds the client if it is null. Declaring it synchronized takes the same lock on this instance that the old synchronized (this) blocks used, so the once-only guarantee is unchanged.

Both post methods call that method and then create the HttpPost. They apply their timeouts to it and go on exactly as before: same entity, same headers, same client.execute(post), same status-200 handling. A small helper sets the two timeouts on a request, so the two methods do not each repeat the HttpConnectionParams calls. The existing comments move to where they still hold. The trust-store and retry-handler comments travel with the set-up code, and the field comment on client is updated to say the client is built by the shared method and accepts both schemes. The SSLSocketFactoryEx class and its hostname verifier setting are used exactly as they are now.

Some behaviour does change. Previously a first URL with some other scheme name and an explicit port, say "ftp://host:21/…", got that name registered with plain sockets. Now only "http" and "https" exist, so such a URL fails in the registry and ends as -11, as an unregistered https did before. HttpPost is only meaningful for http and https. The callers I know of are sendData, which always builds https through buildUrl, and PostJsonThread, which passes its own URL, probably http or https. So this is not a loss. The order in which schemes are registered no longer matters, because nothing replaces anything.

Here are two examples. Take a first call through PostJsonThread to "http://host:8080/api", then sendData for some path. Under the present code the registry holds only "http" (default 8080), and the sendData request throws "Scheme 'https' not registered", giving a Message with what = -11 and obj = "". Under the new code "https" is on 443, the request goes out, and the result comes from the reply as usual. Now take a first call with the HTML packet followed by a JSON packet. Today the JSON request has a 10 s connect and 20 s read limit. Afterwards it has 20 s and 30 s, and the HTML request keeps 10 s and 20 s.

Nothing outside these methods needs to change. sendRequest's branching, the result codes, buildUrl and sendData are untouched. The Message fields a caller receives are produced the same way, so SendDataThread and PostJsonThread keep compiling and behave the same for URLs that worked before. No import is added or dropped, because Scheme, SchemeRegistry, HttpParams, BasicHttpParams and HttpConnectionParams are all still used.

A test should pin down several things. After the client is first built through an "http://…:port/" URL, an https URL with no port must still be accepted and aimed at 443. After a first "https://host:8443/x", a later "https://host/y" must go to 443, not 8443. Requests from postJson must carry 20000/30000 in their params, and requests from postJsonAsHtml must carry 10000/20000, regardless of which method ran first. Finally, the client must still be built only once when both methods are called from several threads at the same time.

@@ -65,8 +65,8 @@
 
     private static HttpClientUtil instance;
     /**
-     * Built lazily by whichever post method runs first, under a lock on this instance, and reused
-     * for every later request.
+     * Built lazily by initClient on the first request, under a lock on this instance, and reused
+     * for every later request; it accepts both http and https addresses whatever the first one was.
      */
     private HttpClient client;
     private Map<String, OnUpdateListener> listeners = new HashMap<String, OnUpdateListener>();
@@ -104,10 +104,88 @@
     private String postJson(String entity, String url) throws Exception {
         String jsonResult = "";
         // 如果初始化了对象则不进行重复初始化
-        synchronized (this) {
-        // The check runs under the lock, so the client is built once; its scheme, port and
-        // timeouts all come from the URL on that first call and stay fixed for later calls through
-        // either post method.
+        initClient();
+
+        HttpPost post = new HttpPost(url);
+        // JSON requests always wait up to 20 s to connect and 30 s for data, whichever post method
+        // built the shared client.
+        applyTimeouts(post, MEDIUM_TIMEOUT_MS, LONG_TIMEOUT_MS);
+
+        HttpEntity httpEntity = createJsonEntity(entity);
+        post.setEntity(httpEntity);
+        post.setHeader("Accept", "application/json;charset=utf-8");
+
+        HttpResponse response = client.execute(post);
+        // Only status 200 yields a body; for any other status the method returns "" and consumes
+        // the entity so its connection goes back to the pool.
+        if (response.getStatusLine().getStatusCode() == 200) {
+            jsonResult = EntityUtils.toString(response.getEntity());
+        } else if (response.getEntity() != null) {
+            response.getEntity().consumeContent();
+        }
+
+        return jsonResult;
+    }
+
+    /**
+     * 发送JSON数据请求，接收HTML内容
+     *
+     * @param entity 请求JSON字符串
+     * @param url    请求地址
+     * @return 响应内容，非200时为空字符串
+     * @throws Exception
+     */
+    private String postJsonAsHtml(String entity, String url) throws Exception {
+        String jsonResult = "";
+        // 如果初始化了对象则不进行重复初始化
+        initClient();
+
+        HttpPost post = new HttpPost(url);
+        // HTML requests always use the shorter 10 s connect and 20 s read timeouts, whichever post
+        // method built the shared client.
+        applyTimeouts(post, SHORT_TIMEOUT_MS, MEDIUM_TIMEOUT_MS);
+
+        HttpEntity httpEntity = createJsonEntity(entity);
+        post.setEntity(httpEntity);
+        post.setHeader("Accept", "text/html");
+        post.setHeader("Content-Type", "application/json");
+
+        HttpResponse response = client.execute(post);
+        if (response.getStatusLine().getStatusCode() == 200) {
+            jsonResult = EntityUtils.toString(response.getEntity());
+        } else if (response.getEntity() != null) {
+            response.getEntity().consumeContent();
+        }
+
+        return jsonResult;
+    }
+
+    /**
+     * 构造JSON格式请求数据
+     *
+     * @param entity 请求JSON字符串
+     * @return 请求实体
+     */
+    private HttpEntity createJsonEntity(String entity) {
+        StringEntity postingString = null;
+        try {
+            // UTF-8 is a charset every JVM must support, so this catch is not expected to run.
+            postingString = new StringEntity(entity, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        postingString.setContentType("application/json");
+        return postingString;
+    }
+
+    /**
+     * Builds the shared client on first use, under the lock on this instance, so it is built once.
+     * http (default port 80, plain sockets) and https (default port 443, SSLSocketFactoryEx) are
+     * both registered, so later URLs of either scheme work whichever URL came first; a port written
+     * in a URL still takes precedence over these defaults. The timeouts set here are only fallbacks,
+     * since each post method sets its own on the request.
+     */
+    private synchronized void initClient() throws Exception {
         if (client == null) {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null, null) gives an empty store; the factory's sockets come from
@@ -118,44 +196,9 @@
             sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
             SchemeRegistry schemeRegistry = new SchemeRegistry();
-            // Plain http on port 80 is always present; the block below adds a scheme for the first
-            // URL's protocol, and registering under an existing name such as http replaces the
-            // earlier entry.
             schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            String protocol = "https";
-            int port = 80;
-            try {
-                if (!url.equals("")) {
-                    int startIndex = url.indexOf(":");
-                    if (startIndex != -1) {
-                        protocol = url.substring(0, startIndex);
-
-                        int secondIndex = url.indexOf(":", startIndex + 1);
-                        if (secondIndex == -1 && "https".equals(protocol)) {
-                            port = 443;
-                        } else if (secondIndex == -1 && "http".equals(protocol)) {
-                            port = 80;
-                        } else {
-                            int endIndex = url.indexOf("/", secondIndex);
-                            port = Integer.parseInt(url.substring(secondIndex + 1, endIndex));
-                        }
-                    } else {
-                        port = 443;
-                    }
-                } else {
-                    port = 443;
-                }
-
-                // Only the text "https" gets the TLS factory; every other protocol, http included,
-                // is registered with plain sockets on the parsed port.
-                if (!protocol.equals("https")) {
-                    schemeRegistry.register(new Scheme(protocol, PlainSocketFactory.getSocketFactory(), port));
-                } else {
-                    schemeRegistry.register(new Scheme(protocol, sf, port));
-                }
-            } catch (Exception e) {
-
-            }
+            schemeRegistry.register(new Scheme("https", sf, 443));
+
             HttpParams params = new BasicHttpParams();
 
             //设置连接超时
@@ -170,127 +213,16 @@
             httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
             client = httpClient;
         }
-        }
-
-        HttpPost post = new HttpPost(url);
-
-        HttpEntity httpEntity = createJsonEntity(entity);
-        post.setEntity(httpEntity);
-        post.setHeader("Accept", "application/json;charset=utf-8");
-
-        HttpResponse response = client.execute(post);
-        // Only status 200 yields a body; for any other status the method returns "" and consumes
-        // the entity so its connection goes back to the pool.
-        if (response.getStatusLine().getStatusCode() == 200) {
-            jsonResult = EntityUtils.toString(response.getEntity());
-        } else if (response.getEntity() != null) {
-            response.getEntity().consumeContent();
-        }
-
-        return jsonResult;
-    }
-
-    /**
-     * 发送JSON数据请求，接收HTML内容
-     *
-     * @param entity 请求JSON字符串
-     * @param url    请求地址
-     * @return 响应内容，非200时为空字符串
-     * @throws Exception
-     */
-    private String postJsonAsHtml(String entity, String url) throws Exception {
-        String jsonResult = "";
-        // 如果初始化了对象则不进行重复初始化
-        synchronized (this) {
-        // Same one-time setup as postJson but with 10 s connect and 20 s read timeouts, which
-        // apply only if this method is the one that first builds the shared client.
-        if (client == null) {
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            trustStore.load(null, null);
-
-            SSLSocketFactory sf = new SSLSocketFactoryEx(trustStore);
-            sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-
-            SchemeRegistry schemeRegistry = new SchemeRegistry();
-            schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            String protocol = "https";
-            int port = 80;
-            try {
-                if (!url.equals("")) {
-                    int startIndex = url.indexOf(":");
-                    if (startIndex != -1) {
-                        protocol = url.substring(0, startIndex);
-
-                        int secondIndex = url.indexOf(":", startIndex + 1);
-                        if (secondIndex == -1 && "https".equals(protocol)) {
-                            port = 443;
-                        } else if (secondIndex == -1 && "http".equals(protocol)) {
-                            port = 80;
-                        } else {
-                            int endIndex = url.indexOf("/", secondIndex);
-                            port = Integer.parseInt(url.substring(secondIndex + 1, endIndex));
-                        }
-                    } else {
-                        port = 443;
-                    }
-                } else {
-                    port = 443;
-                }
-
-                if (!protocol.equals("https")) {
-                    schemeRegistry.register(new Scheme(protocol, PlainSocketFactory.getSocketFactory(), port));
-                } else {
-                    schemeRegistry.register(new Scheme(protocol, sf, port));
-                }
-            } catch (Exception e) {
-
-            }
-            HttpParams params = new BasicHttpParams();
-
-            //设置连接超时
-            HttpConnectionParams.setConnectionTimeout(params, SHORT_TIMEOUT_MS);
-            //读取超时
-            HttpConnectionParams.setSoTimeout(params, MEDIUM_TIMEOUT_MS);
-            ClientConnectionManager collectionManager = new ThreadSafeClientConnManager(params, schemeRegistry);
-            DefaultHttpClient httpClient = new DefaultHttpClient(collectionManager, params);
-            httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
-            client = httpClient;
-        }
-        }
-
-        HttpPost post = new HttpPost(url);
-
-        HttpEntity httpEntity = createJsonEntity(entity);
-        post.setEntity(httpEntity);
-        post.setHeader("Accept", "text/html");
-        post.setHeader("Content-Type", "application/json");
-
-        HttpResponse response = client.execute(post);
-        if (response.getStatusLine().getStatusCode() == 200) {
-            jsonResult = EntityUtils.toString(response.getEntity());
-        } else if (response.getEntity() != null) {
-            response.getEntity().consumeContent();
-        }
-
-        return jsonResult;
-    }
-
-    /**
-     * 构造JSON格式请求数据
-     *
-     * @param entity 请求JSON字符串
-     * @return 请求实体
-     */
-    private HttpEntity createJsonEntity(String entity) {
-        StringEntity postingString = null;
-        try {
-            // UTF-8 is a charset every JVM must support, so this catch is not expected to run.
-            postingString = new StringEntity(entity, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        postingString.setContentType("application/json");
-        return postingString;
+    }
+
+    /**
+     * Sets the connect and read timeouts on this request only; request params take precedence over
+     * the shared client's own.
+     */
+    private void applyTimeouts(HttpPost post, int connectTimeoutMs, int readTimeoutMs) {
+        HttpParams params = post.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
     }
 
     /**
